The linking screen drawn by LinkingContent always gets the same built-in callback, created on the spot. Code that puts this content on a page therefore has no way to respond to what the user does there, short of calling the screen directly and repeating the state and list setup. Let whoever creates the content optionally provide their own callback for the linking screen. A callback that changes between draws must reach the screen. Existing callers that provide none must keep exactly the behaviour they have now, and the incentive header is unaffected.

LinkingContent carries a page and a content type, and nothing else. When it draws the linking screen, it takes whatever composer.x returns, replaces the EMPTY sentinel with a new LinkingCallbacks((byte) 10), stores that through composer.r, and passes the result on as the Function1 argument. The creator of the content has no say in that argument, so the screen can only ever talk to the built-in object.

The need is therefore an input, not a new screen. I add an optional Function1 named linkCallback as a third constructor argument, stored in a public final field like the other two. The existing two-argument constructor stays and passes null. That matters because other code in the program creates this class with a page and (byte) 0, and that call has to compile and draw as it does today.

A further content type with its own meaning would be the other obvious route, since the class already switches on that byte. I reject it because every value other than 0 currently means the linking screen, so claiming one of them could change what an existing caller gets. It also would not solve the problem: a byte can pick between fixed callbacks, but it cannot carry the caller's own object.

The delicate part is where the choice is made. The tempting shape is to skip composer.x and composer.r entirely when a callback is supplied. Compose remembers values by position, though, and one place on the page may be drawn first by an instance without a callback and later by one with it. If the number of remembered values differed between those two draws, the slots could stop lining up. So the read and the conditional store always happen, and only afterwards does linkCallback replace the local value. The price is one small LinkingCallbacks that goes unused when a caller brings their own, which I accept.

The last argument of the screen call, 392, also needs attention. By the usual Compose convention the lowest bit is a force flag and each parameter then takes three bits, so 392 splits into 8 for the state and 384 for the callback, the latter meaning the value is static and never changes. That is a fair claim for the remembered built-in object. It is a false one for something a caller supplies, and the screen could rely on it and hold on to an old callback. With a supplied callback I pass 8, which leaves the state's bits alone and makes no promise about the callback.

Take new LinkingContent(page, (byte) 1) on its first draw, with composer.q returning true. Both now and afterwards, composer.x yields EMPTY, a LinkingCallbacks((byte) 10) is made and stored, and the screen receives it with 392. Now take a handler h: at present there is no constructor that accepts it. With the new one, new LinkingContent(page, (byte) 1, h) goes through the same slot steps, and the screen then receives h with 8. If a later instance at the same place carries h2, the screen gets h2, again with 8.

Content type 0 has no use for a callback, since the header view is not handed one. I let it ignore linkCallback and say so in the comments, because throwing would make an otherwise harmless combination fail. Null means no callback was supplied, so passing null explicitly is the same as using the shorter constructor. The comment beside the sentinel check says the remembered object is what gets used as the callback, which is no longer always true, so it has to be reworded along with the class comment.

A test should pin down three things: without a callback the screen receives the built-in object and the same instance on a second draw; with one it receives exactly the supplied object; and swapping h for h2 at the same place delivers h2. Going from no callback to h and back at one position is also worth covering, because that is the case the unconditional slot access protects.

@@ -2,7 +2,9 @@
  * Composable lambda that, when invoked with a Composer and changed flags, draws one of two screens
  * chosen by contentType: 0 shows the incentive header for the page, and every other value calls
  * LinkAlexaContent with a LinkingState holding the page. Both branches return Unit and call
- * composer.D() instead of drawing when composer.q returns false.
+ * composer.D() instead of drawing when composer.q returns false. The linking screen receives
+ * linkCallback as its callback when one was supplied, and a remembered LinkingCallbacks otherwise;
+ * the incentive header ignores linkCallback.
  */
 package unnamed;
 
@@ -23,9 +25,25 @@
 
     public final FeatureAwarenessPage page;
 
+    // Callback for the linking screen, or null to use the built-in LinkingCallbacks.
+    public final Function1 linkCallback;
+
     public LinkingContent(FeatureAwarenessPage page, byte contentType) {
+        this(page, contentType, null);
+    }
+
+    /**
+     * Creates content whose linking screen reports to the given callback.
+     *
+     * @param page the page to draw
+     * @param contentType 0 for the incentive header, any other value for the linking screen
+     * @param linkCallback callback for the linking screen, or null for the built-in one; it has no
+     *     effect when contentType is 0
+     */
+    public LinkingContent(FeatureAwarenessPage page, byte contentType, Function1 linkCallback) {
         this.contentType = contentType;
         this.page = page;
+        this.linkCallback = linkCallback;
     }
 
     @Override
@@ -52,13 +70,21 @@
                     androidx.compose.foundation.lazy.b listState = androidx.compose.foundation.lazy.c.a(0, composer, 0, 3);
                     Object callback = composer.x();
                     // A new LinkingCallbacks is made and passed to composer.r only when composer.x
-                    // yields the EMPTY sentinel; otherwise the object it returned is used as the
-                    // callback.
+                    // yields the EMPTY sentinel; otherwise the object it returned is kept. This
+                    // happens even when linkCallback is set, so that the remembered slots stay the
+                    // same if content with and without a callback is drawn at one position.
                     if (callback == ComposerSentinels.EMPTY) {
                         callback = new LinkingCallbacks((byte) 10);
                         composer.r(callback);
                     }
-                    LinkAlexaContentKt.LinkAlexaContent(state, listState, (Function1) callback, composer, 392);
+                    // 392 is 8 for the state plus 384, which marks the callback as static. That
+                    // holds for the remembered object only, so a supplied callback goes without it.
+                    int contentChanged = 392;
+                    if (this.linkCallback != null) {
+                        callback = this.linkCallback;
+                        contentChanged = 8;
+                    }
+                    LinkAlexaContentKt.LinkAlexaContent(state, listState, (Function1) callback, composer, contentChanged);
                 } else {
                     composer.D();
                 }
